When a banner or feed ad is shown, the page learns the ad's measured size through loadAdvertViewInPosOnBack only at that moment. If the ad view is later laid out at a different size, for example after a rotation or when its content changes height, the page keeps the old numbers and its reserved space no longer matches the ad. The page should get the new size through the same function whenever the size of an ad already shown changes. An ad that only moves, or one that has been replaced or closed, should trigger no further calls.

Both ad types hand their size to the page from a positionAd method. It calls setRealSize with the view's current width and height, then runs loadAdvertViewInPosOnBack with the advert as its argument. That is a single reading. Nothing in either method follows the view afterwards, so the page's idea of the ad is fixed at whatever the view measured when positionAd ran.

Take a banner that measures 1080 by 168 when positionAd runs. The page receives 1080 and 168. If the window then becomes wider and the banner is laid out at 2340 by 168, the present code tells the page nothing, and it still works with 1080. With a watcher on the view, the layout callback sees a width of 2340 against an old width of 1080, stores 2340 and 168 in the advert, and calls loadAdvertViewInPosOnBack again. Whether rotation keeps this activity alive or recreates it depends on the manifest, which still has to be checked. A change in the ad's own content height leads to the same gap without any rotation.

I considered overriding onConfigurationChanged and measuring again there. That would cover rotation only, and the new layout would probably not have happened yet when the callback runs. A View.OnLayoutChangeListener fits better, because it delivers the old and new bounds together once the layout is done, whatever caused it. The listener is the same for both ad types, so one method, createAdSizeWatcher, builds it from the advert, and the banner and feed listeners each hold one instance.

The watcher has to stay quiet when only the position changes. If the banner moves down by 100 pixels, its top goes from 0 to 100 and its bottom from 168 to 268. The height is 168 both before and after, the width is unchanged too, and the watcher returns without calling the page. Comparing the bounds directly would have reported that move as a change, so I compare width and height instead.

I attach the watcher inside positionAd and not when the view is created. Attached at creation, it would report the very first layout, and the page might hear about an ad before it is shown. The ad library may signal a show more than once for the same view, so I remove the watcher before adding it. Since each ad listener keeps a single watcher instance, a repeated show leaves one registration. There is also a small gain: if positionAd ever runs while the view still measures 0 by 0, the next real layout now corrects the numbers.

Replaced ads need care. The watcher compares its view with bannerView and feedView and does nothing if it is neither, so a view that has been swapped out or closed cannot send a late size. For feed ads there is a further trap: positionAd reads the current feedView and not the one that fired. Attaching the watcher to that field could tie an old advert to a newer view. I therefore keep the created view in a local, feed, and attach the watcher to it. The first size report for feed ads still reads the current field as it does now.

The call from the host to the page keeps its function name and argument form; the page may simply receive it more than once for one ad. A page that treats it as an update of position will handle that, and that is probably how it is used, but a page that counts calls would notice. showAdView keeps its signature, so JsPermissionActivity, which calls it with an advertData, needs no change.

A test should show an ad, lay the view out at a new size and expect one more call carrying the new width and height. Shifting the view without resizing it should produce no call. Signalling the show twice and then resizing once should give a single extra call for the resize. After a second banner replaces the first, resizing the first view should leave the page untouched, and the same holds for feed ads.

@@ -325,8 +325,29 @@
     }
 
     /**
+     * Builds a listener that sends an ad view's size to the page again when a later layout changes
+     * its width or height; a view that only moves, or is no longer the current ad, is skipped.
+     */
+    private View.OnLayoutChangeListener createAdSizeWatcher(AdvertData advert) {
+        return (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            // A replaced or closed ad must not report over the one that took its place.
+            if (view != bannerView && view != feedView) {
+                return;
+            }
+            advert.setRealSize(width, height);
+            runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advert.toString()));
+        };
+    }
+
+    /**
      * Uses the view with AppResources.id.root as container, else the first child of the content
-     * view if it is a ViewGroup; with neither, the request is ignored.
+     * view if it is a ViewGroup; with neither, the request is ignored. The page gets the ad's size
+     * once it is shown, and again whenever a later layout changes that size.
      */
     public void showAdView(AdvertData advert) {
         synchronized (lock) {
@@ -381,12 +402,18 @@
 
                             }
 
+                            private final View.OnLayoutChangeListener sizeWatcher = createAdSizeWatcher(advert);
+
                             private void positionAd(AdvertData advert) {
                                 // Skips stale callbacks from a banner that a later request already
                                 // replaced.
                                 if (getBannerView(AdWebActivity.this) != banner) {
                                     return;
                                 }
+                                // Removing before adding keeps a repeated show from registering
+                                // the watcher twice.
+                                banner.removeOnLayoutChangeListener(sizeWatcher);
+                                banner.addOnLayoutChangeListener(sizeWatcher);
                                 advert.setRealSize(banner.getWidth(), banner.getHeight());
                                 // advert.toString() is spliced in as the script argument after
                                 // setRealSize stores the measured size.
@@ -427,7 +454,8 @@
                     }
                     if (!advert.closeAdvert) {
                         labelFor("onkqotxj", -1748877712705894850L);
-                        feedView = new FeedAdView(activityRef.get(), advert);
+                        final FeedAdView feed = new FeedAdView(activityRef.get(), advert);
+                        feedView = feed;
                         feedView.setListen(new BannerAd.BannerListener() {
 
                             @Override
@@ -440,7 +468,13 @@
                                 feedView.post(() -> positionAd(advert));
                             }
 
+                            private final View.OnLayoutChangeListener sizeWatcher = createAdSizeWatcher(advert);
+
                             private void positionAd(AdvertData advert) {
+                                // Watches the view that fired, so this advert is never tied to a
+                                // newer feed view; removed first so a repeated show adds it once.
+                                feed.removeOnLayoutChangeListener(sizeWatcher);
+                                feed.addOnLayoutChangeListener(sizeWatcher);
                                 // Reads the current feedView, not the one that fired, so after a
                                 // replacement this reports the newer view's size.
                                 advert.setRealSize(getFeedView(AdWebActivity.this).getWidth(), getFeedView(AdWebActivity.this).getHeight());
